The invitation screen of the Challenges feature is still a placeholder. It shows "todo build challenge invitation" and the raw challenge id, and it offers nothing to tap, so an invited user cannot get to the challenge from it.

Give the screen proper invitation wording, a way to open the invited challenge's details, and a way to put the invitation aside. Once the details are open, going up should not bring the invitation back. When a deep link has opened the invitation or details with nothing underneath, leaving the screen should land on the Challenges landing screen, not on an empty one.

The invitation destination is registered and has a deep link, but its content is a centred `Column` with two `Text` elements. One says "todo build challenge invitation", and the other prints the id so that argument passing can be checked by eye. That was useful while the route was being wired up, but it is not something an invited user should see.

The more serious gap is that the screen is a dead end. `addInvitationNode` receives only the builder and `deepLinkScheme`, so nothing inside it can navigate. The id is read from the back stack entry and then merely displayed. The `NavHostController` therefore has to reach this helper, and I pass it in the same position in which `addDetailsNode` already takes it.

The next question is what the screen can honestly offer. All it has is a challenge id: no title, no sender, and nothing here that records an answer. Accept and decline buttons would suggest that a reply is sent somewhere, and nothing in this code would send one. I therefore offer two actions that navigation alone can fulfil: "View challenge", which opens the details for the id, and "Not now", which leaves the screen. Joining is probably something the details screen handles, and that is where the first button leads. The wording mentions no name or title for the same reason.

Opening the details raises a back stack question. If I simply push `Details.routeOf(challengeId)`, the invitation stays underneath, and going up from the details returns to an invitation the user has already acted on. Popping `ChallengesNavNode.Invitation.route` inclusively as part of the same navigation makes the details take the invitation's place. Whatever was under the invitation is then directly under the details. For a user who came through the view-all screen, going up from the details returns to view-all, so the comment there stays true, and I extend it to mention this path.

I also set `launchSingleTop` on that navigation. The button can be tapped again while the transition is running, when the details are already on top. Without the flag, a second tap would stack the same details twice, and the user would have to go up twice. With it, the second navigation reuses the top entry.

Leaving is where deep links matter. A link can start the app so that the linked destination is the only real screen on the back stack, depending on how the link is launched. In that situation `popBackStack` removes the last destination and returns false, and the nav host has nothing left to display. The details screen has this weakness today, because its `onNavigateUp` calls `popBackStack` and ignores the result. Replacing the invitation with the details would make the case easier to hit: a linked invitation with nothing under it becomes details with nothing under them. The two screens need the same way out.

That way out is `leaveDeepLinkedNode`. It looks at `previousBackStackEntry`, which skips navigation graphs and reports only an actual screen underneath. If there is one, the function pops exactly as the details do now. If there is none, it navigates to `ChallengesNavNode.Landing.route` and pops everything up to and including the controller's graph, so that back from the landing screen does not reopen the linked one. Checking before popping seems better to me than popping and reacting to false, because the stack is then never empty in between.

I considered calling `navigateUp` on the controller instead. It has its own deep link handling, but that handling depends on how the activity was started and may relaunch the task. An explicit fallback to the landing destination is easier to predict, and it keeps the user inside the feature. I also considered falling back to the host's own start screen, but this module knows only the route the host gave it, so its own landing screen is the sensible choice. I state this in the KDoc of `addChallengesNavTree`, since a host developer would want to know it.

Take a host with the scheme `demo` and the link `demo://challenges/invite?id=steps-30`, opened so that nothing lies under the invitation. Under the present lines, the user sees the todo text and "challenge id: steps-30", with no control on the screen. Under the new lines, the user sees "You're invited to a challenge" with the two buttons. "Not now" finds no previous entry and shows the landing screen. "View challenge" navigates to the details for `steps-30` and removes the invitation. Going up from there again finds no previous entry and shows the landing screen, where a plain `popBackStack` would leave an empty host.

Now take the same id opened from the landing screen's `onShowInvitation`. The stack holds landing and then invitation. "Not now" finds landing as the previous entry and pops to it. "View challenge" turns the stack into landing and then details, and going up returns to landing in one step. A user who opens the details directly from landing notices no difference, because `previousBackStackEntry` is not null and the call is still `popBackStack`.

For the layout I put the content into a private composable, `ChallengeInvitationContent`, which takes two callbacks and knows nothing about navigation. That keeps the node helper as short as its neighbours. The content sits in a `Surface`, so it draws its own themed background and text colour whatever the host puts behind it. The column scrolls, because with a large font or in landscape the texts could otherwise push the buttons off the screen. Since `fillMaxSize` comes before `verticalScroll`, the column still has at least the height of the screen, and short content remains vertically centred.

The texts are literals, as the placeholder's are. Moving them to string resources would be right once the feature is translated, but that involves resources outside this code, so I leave it as a follow-up. The raw id disappears from the screen, because it means nothing to a user. The route and link pattern keep their form, so existing links resolve as before, and a missing id still fails on the same `!!`.

Tests should pin down the back stack more than the wording. With a test nav controller, I would open the invitation from landing, tap "View challenge", and check that the current route is the details, that the `id` argument is the same, and that the previous entry is landing. I would then repeat this with the invitation as the only screen and check that going up ends on landing with no previous entry. "Not now" needs the same pair of cases, and so does going up from details that a link opened directly.

Two things remain to be checked. `ChallengesNavNode.Details.routeOf` should accept the string id read from the arguments, which is very likely, since the id is declared as `NavType.StringType`. The other is the system back gesture, which I deliberately leave to the navigation library: on a sole linked screen it will probably leave the app, which is what Android users expect from back, while the screen's own controls keep them in the feature.

@@ -4,7 +4,9 @@
  * builds the graph and hands each destination to a private helper that receives the same builder.
  * Forward moves navigate to routes built by ChallengesNavNode.routeOf from a challenge id or
  * group. Back moves pop the back stack. The details and invitation destinations also accept deep
- * links under the caller's scheme and read their id from the back stack entry's arguments.
+ * links under the caller's scheme and read their id from the back stack entry's arguments. Such a
+ * link can open them with no screen underneath, so leaving them falls back to the landing
+ * destination. The invitation content is composed in this file and leads on to the details.
  */
 package com.jalsalix.challengesfeature
 
@@ -12,9 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,6 +53,9 @@
 
 /**
  * Adds Challenges Nav Tree. This gives interface between a host application and the Challenges feature module.
+ *
+ * A details or invitation screen that a deep link opened with no screen underneath is left towards
+ * the Challenges landing screen.
  *
  * @param navController The navigation controller for the Challenges nav tree.
  * @param rootRoute The route of the Challenges nav graph.
@@ -69,7 +84,7 @@
 
         // ********** invitation *********** //
 
-        addInvitationNode(this, deepLinkScheme)
+        addInvitationNode(this, navController, deepLinkScheme)
 
         // ************* view all ********************** //
 
@@ -115,6 +130,22 @@
                 navController.popBackStack()
             }
         )
+    }
+}
+
+/**
+ * Leaves a destination that a deep link can open. Pops back to the screen underneath when there is
+ * one. When the destination is the only screen on the back stack, popping it would leave the host
+ * with nothing to show, so the landing destination takes its place instead.
+ */
+private fun leaveDeepLinkedNode(navController: NavHostController) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navController.navigate(ChallengesNavNode.Landing.route) {
+            // Clears the whole stack, so back from landing does not reopen the linked screen.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
     }
 }
 
@@ -150,14 +181,65 @@
             {},
             {},
             onNavigateUp = {
-                navController.popBackStack()
-            }
-        )
+                leaveDeepLinkedNode(navController)
+            }
+        )
+    }
+}
+
+/**
+ * Content of the invitation screen. An invitation carries only a challenge id, so the texts name no
+ * challenge and everything about the challenge itself is left to the details screen.
+ *
+ * @param onViewChallenge Called when the user wants to see the challenge.
+ * @param onDismiss Called when the user puts the invitation aside.
+ */
+@Composable
+private fun ChallengeInvitationContent(
+    onViewChallenge: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        // Scrolls so that both buttons stay reachable in landscape or with a large font. Short
+        // content is still centred, because the column is at least as high as the screen.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "You're invited to a challenge",
+                style = MaterialTheme.typography.headlineSmall,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Take a look at the challenge and decide if it is for you.",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+            Button(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onViewChallenge
+            ) {
+                Text(text = "View challenge")
+            }
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onDismiss
+            ) {
+                Text(text = "Not now")
+            }
+        }
     }
 }
 
 private fun addInvitationNode(
     builder: NavGraphBuilder,
+    navController: NavHostController,
     deepLinkScheme: String
 ) {
     builder.composable(
@@ -166,23 +248,20 @@
         deepLinks = listOf(navDeepLink { uriPattern = "$deepLinkScheme://challenges/invite?id={$CHALLENGE_ID}" })
     ) { navBackStackEntry ->
         val challengeId = navBackStackEntry.arguments!!.getString(CHALLENGE_ID)!!
-        // Placeholder invitation content.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "todo build challenge invitation",
-                textAlign = TextAlign.Center
-            )
-            // Shows the received id so the argument passing can be checked visually.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "challenge id: $challengeId",
-                textAlign = TextAlign.Center
-            )
-        }
+        ChallengeInvitationContent(
+            onViewChallenge = {
+                // The details replace the invitation, so navigating up from them does not lead
+                // back to an invitation the user has already acted on.
+                navController.navigate(ChallengesNavNode.Details.routeOf(challengeId)) {
+                    popUpTo(ChallengesNavNode.Invitation.route) { inclusive = true }
+                    // A second tap during the transition must not stack the same details twice.
+                    launchSingleTop = true
+                }
+            },
+            onDismiss = {
+                leaveDeepLinkedNode(navController)
+            }
+        )
     }
 }
 
@@ -196,7 +275,8 @@
         // composes.
         val challengeGroup = it.arguments?.getString(CHALLENGE_GROUP)!!
         // The callbacks reuse the landing screen's details and invitation routes, so either path
-        // leads to the same destinations. Navigating up from those destinations returns here.
+        // leads to the same destinations. Navigating up from those destinations returns here, also
+        // from details that were opened through the invitation, because they replace it.
         ChallengesViewAllScreen(
             group = challengeGroup,
             onShowDetails = { challengeId ->
